Tapping a badge, points or review card on the home feed is meant to land the user on the matching My Page tab. When My Page has not been created yet, which is usually the case on the first such tap after launch, the page opens but stays on its default tab, so the tap loses its point. The requested tab should be selected once My Page appears. A later tap on any other home card should cancel a tab that is still waiting. The three card clicks should also stop repeating the same navigation code with bare tab numbers.

Today the badge, points and review cards each install an overlay click handler with the same body. It logs an event through EventLogger with a card-specific UserAction and ScreenName.MY_PAGE. It casts fragment.homeListener to HomeTabListener and calls G3HomeActivity.openMyPage(listener.activity). Then it reads listener.activity.myPageFragment and, only if that is non-null, calls selectTab with 1, 2 or 4. The code's own comment admits the gap: if My Page has not been created yet, the page opens but no tab is selected.

The cause is ordering. The fragment reference is read right after openMyPage returns. When opening My Page is what creates the fragment, the field is probably still null at that moment, because fragment creation and attachment on Android usually land on a later pass of the main loop. The one click that most needs the tab, the first one, is the one that silently drops it.

I want the selection to survive that gap without reaching into MyPageFragment or G3HomeActivity, since both live elsewhere and other code depends on them. The least invasive fix that stays inside this class is to keep asking for a short while. If the fragment is null right after the open, I post a retry on the main looper with a small delay. The retry checks listener.activity.myPageFragment again, selects the tab if it now exists, and otherwise schedules the next attempt until a fixed number of attempts is used up. With a limit of 10 attempts and a 50 ms delay, the wait is bounded at roughly half a second. After that the behaviour is what it is today: My Page is open on whatever tab it shows by default.

One alternative the code hints at is a "pending tab" that My Page would consume when it is created. That would be cleaner in principle, but it means changing MyPageFragment's lifecycle and the activity, and I don't want to reach there. A second alternative is View.post on the clicked overlay view. Card views are recycled and can detach while My Page slides in, and older platform versions may drop runnables posted to a detached view. So I use one Handler bound to Looper.getMainLooper(), held as a field of the binder. That needs imports for android.os.Handler and android.os.Looper. Both are platform classes.

Because all three handlers would carry the same retry logic, I am folding them into one private method. It takes the UserAction, logs, opens My Page and selects the tab. Each overlay click then becomes a single line. I pass the UserAction enum value and read .code inside, exactly as the current calls do, so I don't have to assume the type of the code. The tab numbers become named constants for badges, points and review, keeping the values 1, 2 and 4 that the current code uses. The comment that explained the numbers and the null case goes away with the duplicated blocks, and a comment on the helper says what happens now.

Overlapping selections are the main edge case. Say the user taps the badges card, My Page is still being created, and they come back and tap the review card before the retries finish. Without care, two retry chains would race and the last one to find the fragment would win, possibly selecting badges after review. So the binder keeps a reference to the runnable that is currently waiting. Every new My Page open first removes that runnable from the handler and clears it. Only the latest request can fire.

The same applies to clicks that go somewhere else. A post card click starts HomeCardDetailsActivity, and a study card click goes through HomeFragment.openStudyCardActivity. If a tab selection is still pending from an earlier My Page tap, it would later flip My Page's tab behind the new screen. That is harmless but surprising, so both handlers also cancel any pending selection before navigating. In the post handler I put the cancel inside the existing isDetached check, next to the navigation it belongs to. In the study handler it goes between the log call and the navigation.

Inside the scheduled runnable, the first thing it does is clear the pending reference. That way a successful selection leaves nothing behind, and a failed one replaces it with the next attempt. When attempts run out, the scheduling method also sets the reference to null and returns without posting. Everything here runs on the main thread: click handlers and the main-looper handler both do. So the plain field needs no synchronisation.

Take a badge tap when My Page already exists. Today myPageFragment is non-null right after openMyPage, and selectTab(1) runs synchronously inside the click. Under the new code, trySelectMyPageTab finds the same non-null fragment, calls selectTab(1) at once, and returns true, so nothing is scheduled. The observable behaviour for this case is unchanged, including the order of log, open, select.

Now take a review tap on a fresh launch, where myPageFragment is null after the open and becomes non-null one main-loop pass later. Today the click ends with no selectTab call at all. Under the new code the first check fails and a retry is posted 50 ms out. That retry finds the fragment and calls selectTab(4) about 50 ms after the tap. If the fragment only appears after, say, 120 ms, the third attempt, at roughly 150 ms, selects it. If it never appears, ten attempts pass and the chain stops quietly.

There is an assumption I still need to check. A freshly created MyPageFragment has to accept selectTab before its views are fully laid out. The existing code already calls selectTab whenever the reference is non-null, so this is probably safe. But the retry makes that early window more likely to be hit, so I want to look at how selectTab behaves on a fragment whose tab layout is not yet inflated.

Nothing outside this class has to change. The public field fragment and the HomeCardListener methods keep their signatures. HomeFragment still constructs the binder with new HomeCardBinder(this). HomeCardAdapter still calls bindPointsCard on it, and HomeCardClickListener still reads binder.fragment. The new members are private. The cast to HomeTabListener and its failure mode are the same as today, only moved into the helper along with its comment.

A test should pin down three things. With a stub activity whose myPageFragment is null at the open and set after one looper step, running the looper must give exactly one selectTab with the right tab number. A second My Page tap before the first resolves must lead to only the second tab being selected. A post or study click while a selection is pending must lead to no selectTab at all. A fourth case should leave the fragment null forever and check that the handler is empty after ten delays.

@@ -10,6 +10,8 @@
 package app.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,20 @@
 public class HomeCardBinder implements HomeCardAdapter.HomeCardListener {
   public final HomeFragment fragment;
 
+  // Tabs on My Page that the badge, points and review cards link to.
+  private static final int MY_PAGE_TAB_BADGES = 1;
+  private static final int MY_PAGE_TAB_POINTS = 2;
+  private static final int MY_PAGE_TAB_REVIEW = 4;
+
+  // When opening My Page is what creates its fragment, the fragment may not exist yet right after
+  // the open, so the tab selection is retried on the main thread a few times before giving up.
+  private static final int MY_PAGE_TAB_RETRY_LIMIT = 10;
+  private static final long MY_PAGE_TAB_RETRY_DELAY_MS = 50;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // The tab selection still waiting for My Page, kept so that a newer click can cancel it.
+  private Runnable pendingTabSelection;
+
   public HomeCardBinder(HomeFragment fragment) {
     this.fragment = fragment;
   }
@@ -66,6 +82,9 @@
         // A detached fragment can't start activities, so a click that arrives after detaching is
         // ignored.
         if (!fragment.isDetached()) {
+          // This click leads away from My Page, so a tab still waiting to be selected there is
+          // dropped.
+          cancelPendingTabSelection();
           // the last argument is a mask of the arguments that take their default values
           EventLogger.INSTANCE.logEvent(fragment.appContext,
               ScreenName.HOME.code, UserAction.CLICK_POST_TITEM.code, ScreenName.POST_DETAILS.code, -1, lesson.id);
@@ -107,18 +126,7 @@
     holder.overlayView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        EventLogger.INSTANCE.logEvent(fragment.appContext,
-            ScreenName.HOME.code, UserAction.CLICK_BADGES_TITEM.code, ScreenName.MY_PAGE.code);
-
-        // This assumes the fragment's listener is a HomeTabListener, or the cast throws.
-        HomeTabListener listener = (HomeTabListener) fragment.homeListener;
-        G3HomeActivity.openMyPage(listener.activity);
-        MyPageFragment myPageFragment = listener.activity.myPageFragment;
-        // If My Page has not been created yet, the page opens but no tab is selected. Badges
-        // use tab 1, points tab 2 and review tab 4.
-        if (myPageFragment != null) {
-          myPageFragment.selectTab(1);
-        }
+        openMyPageAtTab(UserAction.CLICK_BADGES_TITEM, MY_PAGE_TAB_BADGES);
       }
     });
   }
@@ -143,15 +151,7 @@
     holder.overlayView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        EventLogger.INSTANCE.logEvent(fragment.appContext,
-            ScreenName.HOME.code, UserAction.CLICK_POINTS_TITEM.code, ScreenName.MY_PAGE.code);
-
-        HomeTabListener listener = (HomeTabListener) fragment.homeListener;
-        G3HomeActivity.openMyPage(listener.activity);
-        MyPageFragment myPageFragment = listener.activity.myPageFragment;
-        if (myPageFragment != null) {
-          myPageFragment.selectTab(2);
-        }
+        openMyPageAtTab(UserAction.CLICK_POINTS_TITEM, MY_PAGE_TAB_POINTS);
       }
     });
   }
@@ -194,6 +194,9 @@
         EventLogger.INSTANCE.logEvent(fragment.appContext,
             ScreenName.HOME.code, UserAction.CLICK_CARD_COMMENT_TITEM.code, ScreenName.CARD.code, -1, lesson.card.id);
 
+        // This click leads away from My Page, so a tab still waiting to be selected there is dropped.
+        cancelPendingTabSelection();
+
         // Passes the lesson rank in the section-id position and no section object, with the final
         // flag true. HomeCardClickListener passes the real section and false.
         HomeFragment.openStudyCardActivity(fragment, lesson.courseId, lesson.rank, null, lesson.card, true);
@@ -208,16 +211,61 @@
     holder.overlayView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        EventLogger.INSTANCE.logEvent(fragment.appContext,
-            ScreenName.HOME.code, UserAction.CLICK_REVIEW_TITEM.code, ScreenName.MY_PAGE.code);
-
-        HomeTabListener listener = (HomeTabListener) fragment.homeListener;
-        G3HomeActivity.openMyPage(listener.activity);
-        MyPageFragment myPageFragment = listener.activity.myPageFragment;
-        if (myPageFragment != null) {
-          myPageFragment.selectTab(4);
+        openMyPageAtTab(UserAction.CLICK_REVIEW_TITEM, MY_PAGE_TAB_REVIEW);
+      }
+    });
+  }
+
+  /**
+   * Logs the card click, opens My Page and selects the given tab on it. If My Page has not been
+   * created yet, the selection is retried until its fragment appears or the retry limit is
+   * reached, after which My Page stays on whatever tab it shows by default.
+   */
+  private void openMyPageAtTab(UserAction action, int tab) {
+    EventLogger.INSTANCE.logEvent(fragment.appContext,
+        ScreenName.HOME.code, action.code, ScreenName.MY_PAGE.code);
+
+    // This assumes the fragment's listener is a HomeTabListener, or the cast throws.
+    final HomeTabListener listener = (HomeTabListener) fragment.homeListener;
+    // Only the latest request may pick the tab, so an older one still waiting is dropped.
+    cancelPendingTabSelection();
+    G3HomeActivity.openMyPage(listener.activity);
+    if (!trySelectMyPageTab(listener, tab)) {
+      scheduleTabSelection(listener, tab, MY_PAGE_TAB_RETRY_LIMIT);
+    }
+  }
+
+  private boolean trySelectMyPageTab(HomeTabListener listener, int tab) {
+    MyPageFragment myPageFragment = listener.activity.myPageFragment;
+    if (myPageFragment == null) {
+      return false;
+    }
+    myPageFragment.selectTab(tab);
+    return true;
+  }
+
+  private void scheduleTabSelection(final HomeTabListener listener, final int tab, final int attemptsLeft) {
+    if (attemptsLeft <= 0) {
+      // My Page never appeared in time; give up as the plain open would.
+      pendingTabSelection = null;
+      return;
+    }
+    pendingTabSelection = new Runnable() {
+      @Override
+      public void run() {
+        pendingTabSelection = null;
+        if (!trySelectMyPageTab(listener, tab)) {
+          scheduleTabSelection(listener, tab, attemptsLeft - 1);
         }
       }
-    });
+    };
+    mainHandler.postDelayed(pendingTabSelection, MY_PAGE_TAB_RETRY_DELAY_MS);
+  }
+
+  private void cancelPendingTabSelection() {
+    if (pendingTabSelection != null) {
+      mainHandler.removeCallbacks(pendingTabSelection);
+      pendingTabSelection = null;
+    }
   }
 }
